The defender request endpoint answers 400 whenever the service's "datosFaltantes" value is non-empty in the shallowest sense. A list that holds only nulls, empty or blank strings, or empty inner lists (for example [null, ""] or ["  "]) names no missing data at all. Yet it still blocks the request, and the client gets an error body that tells it nothing to fix. Only entries that actually name something should count as missing, in a list or as a plain string. When the 400 is returned, the body should list only those meaningful entries.

Today the controller passes `obj.get("datosFaltantes")` straight to `ObjectUtils.isEmpty`. That check treats null, an empty string and an empty collection as empty, but it only looks at the outer value. A list with a single null element has size one, so it counts as populated. The same goes for a list like `[""]` or `["   "]`, and a string of spaces is a non-empty `CharSequence`. In each of these cases the request is rejected with 400 and the UPDATE error code even though nothing is really missing. The body then echoes the junk entries back. The comment above the check even promises that "a one-element list" triggers the 400 branch, which is exactly the case that misfires when the element is meaningless.

The service probably builds this list by appending field names or labels, and a null or blank label slipping in is an easy thing to happen upstream. The controller is where the decision to reject is made, so it should decide on content, not on raw size. I want a small recursive reduction. A blank string becomes null. A collection keeps only the elements whose own reduction is not empty by `ObjectUtils.isEmpty`. Any other value passes through unchanged. The 400 decision is then made on the reduced value with the same `ObjectUtils.isEmpty` call as before, so null and absent keys keep behaving as they do today.

I considered tightening the check inline, for example by testing whether a list contains anything non-null. That would miss blank strings and nested empty lists, and it would leave the error body still carrying the noise. A helper that both decides and produces the cleaned value solves both with one rule. I keep the helper narrow. Maps and arrays are passed through as they are now, because the code gives no hint of what their contents mean, and changing them would be guessing.

For the error body I do not put the cleaned value into `obj` itself. The service might hand back an unmodifiable map, and writing into it could throw. I copy `obj` into a `LinkedHashMap`, which keeps the service's key order and tolerates null values, and then replace "datosFaltantes" in the copy. The success branch still returns `obj` untouched with `input.getId()`. A request whose list reduces to nothing therefore gets 200 with the service's original map, junk entries included. That leaves success results exactly as they are. Both the file's header comment and the comment above the check describe the old shallow rule, so both have to be rewritten to match.

Some examples make the difference concrete. With "datosFaltantes" set to `[null, ""]`, the current code sees a two-element list and answers 400 with `[null, ""]` in the body. The new code reduces it to an empty list and answers 200. With `["curp", "   ", null]`, both versions answer 400, but the body now carries `["curp"]` alone. A plain string "   " used to give 400 and now gives 200. A non-blank string such as "domicilio" still gives 400 and is echoed unchanged. `[[], [""]]` reduces through the nested lists to empty and gives 200.

Callers will notice two things. Some requests that used to be rejected now succeed, and the error body's "datosFaltantes" becomes a list even when the service used some other collection type. In JSON that is an array in both cases, so the shape a client parses does not change. Status codes, response codes, messages and the echoed id are otherwise the same.

A test should pin down several cases. A list of only nulls and blanks gives 200. A mixed list gives 400 with only the meaningful entries. A nested empty list is ignored. A blank string gives 200. A non-blank string still gives 400. An absent key or null still gives 200. The test should also check that the service's returned map is not modified when the 400 body is built.

@@ -1,8 +1,10 @@
 /*
  * Accepts PUT /solicitar-defensor-io/solicitar and passes the posted map to the defender request
- * service. The service's result map is inspected for a non-empty "datosFaltantes" entry. If one is
- * present, the map is returned with status 400 and the UPDATE error code and message, so the
- * caller can see what data is still missing. If not, the map is returned with status 200, the
+ * service. The service's result map is inspected for a "datosFaltantes" entry that still names
+ * something once null elements, blank strings and empty nested lists are dropped. If one is
+ * present, a copy of the map carrying only those entries is returned with status 400 and the
+ * UPDATE error code and message, so the caller can see what data is still missing. If not, the
+ * map is returned unchanged with status 200, the
  * UPDATE success code and the request's own id.
  */
 package mx.gob.qualario.stj.controllers.io.creates;
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,12 +50,16 @@
 
         // The map returned by the service must not be null, because it is queried immediately.
         Map<String, Object> obj = solicitudDefensorIOService.enviarSolicitud(input.getData());
-        // isEmpty counts null, an absent key, an empty string, and an empty collection or array as
-        // nothing missing. Only a populated value such as a one-element list triggers the 400
-        // branch.
-        if (!ObjectUtils.isEmpty(obj.get("datosFaltantes"))) {
+        // Only entries that actually name something count as missing: blank strings and null or
+        // blank list elements are dropped first, so a list such as [null, ""] does not trigger the
+        // 400 branch while a one-element list such as ["curp"] still does.
+        Object faltantes = depurarFaltantes(obj.get("datosFaltantes"));
+        if (!ObjectUtils.isEmpty(faltantes)) {
+            // The error body is a copy carrying only the cleaned entries; the service map is untouched.
+            Map<String, Object> cuerpo = new LinkedHashMap<>(obj);
+            cuerpo.put("datosFaltantes", faltantes);
             response = new Response<>(ErrorResponseEnum.UPDATE.getCodigo(), ErrorResponseEnum.UPDATE.getMensaje(),
-                    obj);
+                    cuerpo);
             return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
         }
 
@@ -58,4 +68,25 @@
         response = new Response<>(SuccessResponseEnum.UPDATE, obj, input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Reduces a "datosFaltantes" value to what actually names missing data: blank strings become
+     * null and collections keep only the elements that survive the same reduction.
+     */
+    private Object depurarFaltantes(Object valor) {
+        if (valor instanceof CharSequence) {
+            return valor.toString().trim().isEmpty() ? null : valor;
+        }
+        if (valor instanceof Collection) {
+            List<Object> depurados = new ArrayList<>();
+            for (Object elemento : (Collection<?>) valor) {
+                Object depurado = depurarFaltantes(elemento);
+                if (!ObjectUtils.isEmpty(depurado)) {
+                    depurados.add(depurado);
+                }
+            }
+            return depurados;
+        }
+        return valor;
+    }
 }
